A cell's field may be any graphical component, but the cell only works properly when that component takes the input itself. If the field is a panel or scroll pane with an editor inside, the cell handles only the outer shell. The editor stays enabled in a disabled cell, its clicks and keys never reach the grid, focus stops at the shell, and the cell reports no focus while someone types. Cells should treat such a field as one unit in all these respects. Fields that take input themselves, including combo boxes, must behave as they do now.

The cell accepts any Holder that is also a JComponent, and everything it does to that object, apart from getting and setting its value, goes through a cast of the one reference it holds. Enabling, listening, asking for focus and testing for focus all address that single component. This is right for a text field. It is wrong for a panel that merely lays out a text field beside a button, because the panel is not what the user types into or clicks.

Swing does not fill the gap. Calling setEnabled on a JPanel changes the flag of the panel and leaves its children alone. Key and focus listeners hear only events of the component they are registered on. A mouse event goes to the deepest component that listens for the mouse, and a text field or button always does, so a listener on the surrounding panel hears clicks on bare areas and on plain labels but not on the editor.

Take a panel with a JLabel, a CodeTextField and a JButton. The constructor calls setEnabledState(false). Under the present lines the panel answers false to isEnabled afterwards, while the text field and the button still answer true, so the user can type into a cell that is meant to be disabled. Under the new lines the cell keeps a list of three entries, namely the panel, the text field and the button, and all three answer false. The label is left out.

Focus shows the same fault from the other side. With that panel enabled, applyFocus(true) asks the panel for focus. A JPanel is focusable by default and takes it, so the keystrokes that follow go nowhere useful. If the user then clicks into the text field, hasFocus() returns false, because it only asks the panel. With the new code applyFocus(true) asks the CodeTextField, and hasFocus() returns true while the text field or the button owns the focus.

I want one notion of what belongs to a cell, not a special case in each method. The list called parts holds the field itself first and then the nested components that take input. Selection colours, listeners, the enabled state and the focus test each loop over it. For an ordinary field the list has exactly one entry, so every loop does what the single cast does today.

The delicate question is which containers to look into. Nearly every Swing component is technically a container: a JComboBox has an arrow button and perhaps an editor as children, and a JSpinner has several. Those manage their own children, and reaching inside would interfere with their look and feel and alter cells that work now. So only components whose whole purpose is layout are searched, namely JPanel, Box, JScrollPane and JViewport. A combo box stays a single part, whether it is the field or sits inside a panel.

Within those containers some children are not input. Labels, separators, scroll bars and the invisible fillers of a Box are skipped. Leaving scroll bars out has a practical benefit: a long text in a disabled cell can still be scrolled. Any other JComponent counts as input, custom ones included. I prefer that to a fixed list of known editors, because such a list would silently miss a component written for this program.

I considered walking the component tree on every call instead of keeping a list. That would follow children added later, but the listeners would still be registered only once, in the constructor, so the two would drift apart. Collecting once ties everything to the same moment. The consequence is that a composite field has to be fully assembled before its cell is built. That is probably how such a component would be made anyway, but it deserves a look wherever one is introduced.

The listeners stay on the field as well as going onto the nested parts. The bare area of a panel must keep reacting to the mouse as it does now. Nothing fires twice, because key and focus events do not travel up to the parent, and a mouse event is delivered to one component only. Each part receives its own handler objects, built with the same two arguments as today. I still have to check that the handlers do not read the source or the coordinates of the event as if they always belonged to the outer field.

Moving between two parts of one cell raises focus events that did not exist for the cell before. The focus handler sets the owner's fieldIndex and can call loadWindow with the cell's row and column. As applyFocus puts the cursor on the cell first, a focus gain on a cell that is already current should not reload the record, and tabbing from the text field to the button probably falls under the same rule. What the handler does on focus loss needs checking for that step.

When choosing where focus goes, a nested part that already owns it wins. Otherwise a repeated applyFocus(true) would pull the user from the button back to the text field. If none owns it, the first part that is enabled, visible and focusable is taken, so a lookup button marked as not focusable is passed over. If nothing qualifies, for example in an empty panel or a disabled cell, the target falls back to the field itself, which is the component asked today.

The branch that selects contents keeps its shape and now looks at the target. For a panel with a CodeTextField, applyFocus(false) does nothing to the text at present, because the panel is not a CodeTextField. Afterwards it selects the text of the nested one, provided the cell is enabled. A plain CodeTextField is its own target, so its selection works as before, disabled or not.

For the enabled state I keep the existing comparison and background handling but run them for each part separately. Comparing only the field would be wrong for a composite that disagrees with its children. The field comes first in the list, so a composite that already passes its state on does so before its children are compared, and they then need no second call. One consequence is that an input which a composite deliberately keeps disabled is switched on together with the cell. BrowsePanel passes only the outer component to styleComponent, so colouring nested editors for the selected row remains a separate matter.

A test should build a cell around a panel with a label, a text field and a button, and check that both inputs are disabled after construction, follow setEnabledState(true), and carry the cell's listeners, while the label does not. A second case should nest a text area in a JScrollPane and expect the area to follow the state while the scroll bars do not. A third should use a bare CodeTextField and a JComboBox and confirm that only the field itself is touched. The focus cases need a realised window, so they belong in a test that can show one.

@@ -2,9 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -31,6 +40,12 @@
     Holder component;
 
     /**
+     * The field itself, followed by the components nested in it that take input. Only plain
+     * containers such as panels are searched, so any other field is the single entry.
+     */
+    private final List<JComponent> parts = new ArrayList<JComponent>();
+
+    /**
      * Grid which contains this grid-cell.
      */
     final BrowsePanel owner;
@@ -47,12 +62,17 @@
         this.column = column;
         this.component = component;
 
-        if (component instanceof JTextField) {
-            JTextField f = (JTextField)component;
-
-            // Selected text is drawn black on white.
-            f.setSelectedTextColor(Color.black);
-            f.setSelectionColor(Color.white);
+        parts.add((JComponent)component);
+        collectParts(getComponent());
+
+        for (JComponent part : parts) {
+            if (part instanceof JTextField) {
+                JTextField f = (JTextField)part;
+
+                // Selected text is drawn black on white.
+                f.setSelectedTextColor(Color.black);
+                f.setSelectionColor(Color.white);
+            }
         }
 
         // A one-pixel left line is always drawn. The top line is darker only on page line 0, with
@@ -69,10 +89,47 @@
         // Cells start disabled.
         setEnabledState(false);
 
-        // Add event listeners to screen-field.
-        ((Component)this.component).addFocusListener(new FieldFocusHandler(this, owner));
-        ((Component)this.component).addKeyListener(new FieldKeyHandler(this, owner));
-        ((Component)this.component).addMouseListener(new FieldMouseHandler(this, owner));
+        // Add event listeners to screen-field and to the inputs nested in it, whose events
+        // do not reach the field.
+        for (JComponent part : parts) {
+            part.addFocusListener(new FieldFocusHandler(this, owner));
+            part.addKeyListener(new FieldKeyHandler(this, owner));
+            part.addMouseListener(new FieldMouseHandler(this, owner));
+        }
+    }
+
+    /**
+     * Adds the inputs nested in a plain container to the parts of this cell. Does nothing for
+     * other components, which look after their own children.
+     */
+    private void collectParts(Component parent) {
+        if (!isPlainContainer(parent)) {
+            return;
+        }
+
+        for (Component child : ((JComponent)parent).getComponents()) {
+            if (isPlainContainer(child)) {
+                collectParts(child);
+            } else if (child instanceof JComponent && !isDecoration(child)) {
+                parts.add((JComponent)child);
+            }
+        }
+    }
+
+    /**
+     * Returns <code>true</code> for components that only lay out other components.
+     */
+    private static boolean isPlainContainer(Component c) {
+        return c instanceof JPanel || c instanceof Box
+                || c instanceof JScrollPane || c instanceof JViewport;
+    }
+
+    /**
+     * Returns <code>true</code> for nested components that take no input for the field.
+     */
+    private static boolean isDecoration(Component c) {
+        return c instanceof JLabel || c instanceof JSeparator
+                || c instanceof JScrollBar || c instanceof Box.Filler;
     }
 
     /**
@@ -110,23 +167,50 @@
         owner.fieldIndex = row;
         owner.cursorRow = column;
 
-        JComponent  c = (JComponent)component;
-
-        // When focus is not requested or the field already has it, a CodeTextField only has its
+        JComponent  target = focusTarget();
+
+        // When focus is not requested or the target already has it, a CodeTextField only has its
         // contents selected.
-        if (focus && !c.isFocusOwner()) {
-            c.requestFocusInWindow();
-        } else if (c instanceof CodeTextField) {
-            ((CodeTextField)c).selectAll();
-        }
-    }
-
-    /**
-     * Helper method, returns <code>true</code> if field on the screen has focus.
+        if (focus && !target.isFocusOwner()) {
+            target.requestFocusInWindow();
+        } else if (target instanceof CodeTextField) {
+            ((CodeTextField)target).selectAll();
+        }
+    }
+
+    /**
+     * Helper method, returns <code>true</code> if field on the screen, or an input nested in
+     * it, has focus.
      * @return a <code>boolean</code> value
      */
     final boolean hasFocus() {
-        return ((JComponent)component).isFocusOwner();
+        for (JComponent part : parts) {
+            if (part.isFocusOwner()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the component that should take the focus: the nested input that has it already,
+     * else the first nested input that can take it, else the field itself.
+     */
+    private JComponent focusTarget() {
+        JComponent  first = null;
+
+        // Entry 0 is the field itself.
+        for (int i = 1; i < parts.size(); i++) {
+            JComponent  part = parts.get(i);
+
+            if (part.isFocusOwner()) {
+                return part;
+            }
+            if (first == null && part.isEnabled() && part.isVisible() && part.isFocusable()) {
+                first = part;
+            }
+        }
+        return first == null ? parts.get(0) : first;
     }
 
     /**
@@ -138,12 +222,21 @@
     }
 
     /**
-     * Set enabled state for screen field, keeping the background color
+     * Set enabled state for screen field and the inputs nested in it.
+     */
+    final void setEnabledState(boolean enabledState) {
+        // The field comes first, so one that passes its state on does so before its inputs
+        // are compared.
+        for (JComponent part : parts) {
+            applyEnabledState(part, enabledState);
+        }
+    }
+
+    /**
+     * Set enabled state for one component, keeping the background color
      * that changing the enabled state may reset.
      */
-    final void setEnabledState(boolean enabledState) {
-        JComponent  c = ((JComponent)component);
-
+    private static void applyEnabledState(JComponent c, boolean enabledState) {
         // Only acts when the state changes, and restores the background afterwards.
         if (c.isEnabled() != enabledState) {
             Color   backgroundColor = c.getBackground();
